The https test for the older web leave form checks only the address of the form itself. The "my leave" page of a kindergarten on https is never looked at, so that page could fall back to plain http and every test would still pass. The same test also finishes by caching a fixed "http://" scheme, which is wrong whenever the stub's public URL uses another scheme. Both leave pages should be checked over https, and the cached kindergarten should end up as it was before, with a check that proves it. No existing check may be lost.

The https test re-caches the kindergarten with the "https://" scheme, opens `LeaveWebAddActivity` and compares the form's `lastLoadedUrl` with an address built from "https://" and `get_kinder_domain()`. It stops there. The "my leave" tap and the list screen it starts are only exercised in the first test, where the expected address begins with `server.publicUrl`. A list screen that always built its address with "http://" would therefore go unnoticed as long as the stub's public URL is on http.

The clean-up is the second weakness. The `finally` block caches the literal "http://", and its comment says that this leaves the cached kindergarten as it was. That holds only if the scheme was "http://" to begin with, and nothing in the test establishes that. The block also reads the id, name and domain back from the very cache it has just changed, when the values it should restore are the ones from before the switch.

I need the earlier scheme, and the test has no call that returns it directly. It can be derived, though. The first test expects the form at `server.publicUrl` followed by "/k/1" and the page path, so the kindergarten's normal scheme must be the scheme of the public URL. Taking `server.publicUrl.substringBefore("://")` and appending "://" gives that scheme without calling anything new in the application. Another scheme getter may well exist in the library, but I would have to check its name and its exact format, and the public URL is already what the test trusts.

Two values show the difference. With a public URL that starts with "http://", the present clean-up caches "http://", and the derived scheme is also "http://", so the result is the same. With a public URL that starts with "https://", the present clean-up still caches "http://" and leaves a kindergarten that does not match the stub, while the derived value is "https://". In that second case the switch at the start of the test does not alter the scheme, but the test does no harm either.

For the missing list check, the https test has to tap "my leave", open the started intent and find the web view, exactly as the first test does. Copying those lines would leave two versions of the same steps to keep in line, so I move them into small private helpers: `form_of` and `list_of` return the web view of each screen, and `tap_my_leave` performs the click and opens the list. The helper keeps `started()!!`, so a click that starts nothing still fails the test, and the comment that explains this moves along with it. The web view helpers use expression bodies, so their result type stays whatever `_web_view` declares.

In the https test, the tap has to happen inside the `try`, before the cached values go back. The list screen probably builds its address from the cache when it opens, so opening it after the clean-up would check the wrong scheme. The expected address is "https://" plus the domain plus "/app/leaveProcess/myLeaveView?branch_id=11&user_id=1001", which follows the same pattern as the form's address. I compare only `lastLoadedUrl` there and do not ask for the page content, just as the present https check on the form does, because I should not assume that the stub answers over https.

The id, name and domain go into local values before the switch, and both calls to `_cache_kinder` use them. The expected addresses use the saved domain as well, so one value runs through the whole test. The restore stays in `finally`, so it still runs when either https assertion fails or the tap starts no activity.

A restore that nothing checks is easy to break, so after the `finally` block the test opens the form once more and expects it under `server.publicUrl` again, at the same address that the first test uses. If the cache were still on https while the public URL is on http, this assertion would fail right there instead of upsetting some later test. It runs only when the https checks have passed, so it cannot hide their failure.

The first test keeps its assertions on both addresses and on the content of both pages; only the way it reaches the web views changes. The comment at the top of the file describes the second test as switching the scheme and putting it back, which would be too little now, so it has to mention the list page and the final check too. The test names stay as they are.

@@ -2,8 +2,9 @@
  * Checks which URL the older leave web screens hand to their web views, read from Robolectric's
  * shadow of each WebFragment's view. Each test runs against a fresh stub server that is set up
  * with OlderScreens.main() before it and stopped after. The first test follows the form to the
- * list screen that the "my leave" text starts. The second switches the cached kindergarten scheme
- * and then puts it back.
+ * list screen that the "my leave" text starts. The second does the same with the cached
+ * kindergarten switched to https, then puts the cached values back and checks that the form loads
+ * from the stub's public URL again.
  */
 package com.melsatia.org.icdleave
 
@@ -44,20 +45,28 @@
     @After
     fun stop() = server.stop()
 
+    // The web views of the form and of the list screen.
+    private fun form_of(add: LeaveWebAddActivity) = (add.supportFragmentManager.findFragmentById(R.id._leave_add_fragment) as WebFragment)._web_view
+    private fun list_of(list: LeaveWebListActivity) = (list.supportFragmentManager.findFragmentById(R.id._leave_list_fragment) as WebFragment)._web_view
+
+    // Taps "my leave" on the form and opens the list screen that the tap starts.
+    private fun tap_my_leave(add: LeaveWebAddActivity): LeaveWebListActivity {
+        add.findViewById<View>(R.id._leave_add_select_txt).performClick()
+        // started() yields the intent the click launched; it must not be null, so the click has to
+        // start an activity.
+        return open<LeaveWebListActivity>(started()!!)
+    }
+
     @Test
     fun the_leave_page_loads_and_my_leave_opens_the_list_page() {
         val add = open(LeaveWebAddActivity::class.java)
-        val form = (add.supportFragmentManager.findFragmentById(R.id._leave_add_fragment) as WebFragment)._web_view
+        val form = form_of(add)
         // The expected address is the stub's public URL, then the kindergarten path /k/1, then
         // branch 11 and user 1001 as query parameters.
         assertEquals(server.publicUrl + "/k/1/app/leaveProcess/addLeaveView?branch_id=11&user_id=1001", shadowOf(form).lastLoadedUrl)
         assertTrue(form.page().contains("/app/leaveProcess/addLeaveView"))
 
-        add.findViewById<View>(R.id._leave_add_select_txt).performClick()
-        // started() yields the intent the click launched; it must not be null, so the click has to
-        // start an activity.
-        val list = open<LeaveWebListActivity>(started()!!)
-        val page = (list.supportFragmentManager.findFragmentById(R.id._leave_list_fragment) as WebFragment)._web_view
+        val page = list_of(tap_my_leave(add))
         assertEquals(server.publicUrl + "/k/1/app/leaveProcess/myLeaveView?branch_id=11&user_id=1001", shadowOf(page).lastLoadedUrl)
         assertTrue(page.page().contains("/app/leaveProcess/myLeaveView"))
     }
@@ -66,15 +75,25 @@
     fun a_kindergarten_on_https_gets_its_leave_page_over_https() {
         // Re-caches the kindergarten with its own id, name and domain but the https scheme, so
         // only the scheme in the expected URL changes.
-        _cache_kinder(get_kinder_id(), get_kinder_name(), "https://", get_kinder_domain())
+        val id = get_kinder_id()
+        val name = get_kinder_name()
+        val domain = get_kinder_domain()
+        // The kindergarten's pages normally load from the stub's public URL, so its own scheme is
+        // the scheme of that URL.
+        val scheme = server.publicUrl.substringBefore("://") + "://"
+        _cache_kinder(id, name, "https://", domain)
         try {
             val add = open(LeaveWebAddActivity::class.java)
-            val form = (add.supportFragmentManager.findFragmentById(R.id._leave_add_fragment) as WebFragment)._web_view
-            assertEquals("https://" + get_kinder_domain() + "/app/leaveProcess/addLeaveView?branch_id=11&user_id=1001", shadowOf(form).lastLoadedUrl)
+            assertEquals("https://" + domain + "/app/leaveProcess/addLeaveView?branch_id=11&user_id=1001", shadowOf(form_of(add)).lastLoadedUrl)
+            val list = tap_my_leave(add)
+            assertEquals("https://" + domain + "/app/leaveProcess/myLeaveView?branch_id=11&user_id=1001", shadowOf(list_of(list)).lastLoadedUrl)
         } finally {
-            // Puts the http scheme back even when the assertion fails, so the cached kindergarten
+            // Puts the earlier values back even when an assertion fails, so the cached kindergarten
             // that other tests read is left as it was.
-            _cache_kinder(get_kinder_id(), get_kinder_name(), "http://", get_kinder_domain())
+            _cache_kinder(id, name, scheme, domain)
         }
+        // A form opened now loads from the stub's public URL again.
+        val again = open(LeaveWebAddActivity::class.java)
+        assertEquals(server.publicUrl + "/k/1/app/leaveProcess/addLeaveView?branch_id=11&user_id=1001", shadowOf(form_of(again)).lastLoadedUrl)
     }
 }
